Tapping a nearby store row on the retailer screen only opens the app's own map screen. Users who want directions to that store have to retype the address in their maps app. Add a long-press on a store row that opens the store's address in an installed maps or navigation app. If no such app is installed, the user should get a short message instead of nothing happening or a crash.

The nearby-stores table is built in onCreate. Each Store gets its own row inflated from retailer_location_row, and the Store is kept as the row's tag. The only listener on a row is a click listener that passes the tag to showStoreOnMap, which starts RetailerMapActivity with the store and the retailer. The row already shows the address, zipcode and city, but nothing lets the user hand that address to a navigation app. Getting directions, the most likely reason to look at a nearby store, takes a detour through copying text by hand.

A long-click listener on the same row fits best. The row already carries the Store as its tag, so the listener can read it back the same way the click listener does. A plain tap keeps opening RetailerMapActivity exactly as today. I considered adding a button inside the row layout, but that means changing the layout resource and every other screen that may inflate it. Putting the choice inside RetailerMapActivity would also work, but it takes an extra screen to reach something that can be one gesture. The long-click handler returns true so the press is consumed and no normal click fires after it.

The work itself goes in a new public method next to showStoreOnMap, so both ways of opening a store sit together. It joins address, zipcode and city into one query, matching the order the subtitle uses. It runs the query through Uri.encode and builds an ACTION_VIEW intent on a geo:0,0?q= URI, which Android maps apps resolve by search. Before starting it, the method checks resolveActivity against the package manager. A device with no maps app would otherwise throw ActivityNotFoundException. In that case it shows a short Dutch toast, matching the existing "tijdelijk niet beschikbaar" toast in showFolder.

Take a store with address "Kerkstraat 1", zipcode "1234 AB" and city "Utrecht". Today a long-press does nothing special and a tap opens the internal map. With the new listener, a long-press builds the query "Kerkstraat 1, 1234 AB Utrecht". That encodes to geo:0,0?q=Kerkstraat%201%2C%201234%20AB%20Utrecht and opens the installed maps app on that address. A tap still calls showStoreOnMap with the same Store. If the device has no app for geo URIs, the long-press shows the toast and starts nothing.

Edge cases: the placeholder row shown when there are no nearby stores is inflated straight into the table and gets no listeners, so it stays inert. A null zipcode or city would appear as "null" in the query, just as the subtitle concatenation already would show it. I'm leaving that alone to stay consistent with the row text. The comment above the row inflation says "the click listener", and it becomes false once there are two listeners, so it needs updating. A test should check that a long-press on a store row starts a VIEW intent whose data is a geo URI containing the encoded address. It should also check that a tap still starts RetailerMapActivity with the "store" and "retailer" extras.

@@ -149,7 +149,7 @@
 
 				LayoutInflater inflater = LayoutInflater.from(retailerLocationsNearby.getContext());
 				// Each row is inflated without a parent and then added. The Store is kept as the
-				// row's tag so the click listener can tell which store was tapped.
+				// row's tag so the click listeners can tell which store was tapped.
 				View v = inflater.inflate(R.layout.retailer_location_row, null);
 				v.setTag(st);
 				v.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +157,14 @@
 					public void onClick(View v) {
 						// show store on map
 						showStoreOnMap((Store) v.getTag());
+					}
+				});
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// open the store address in an external maps app
+						openStoreInMapsApp((Store) v.getTag());
+						return true;
 					}
 				});
 				retailerLocationsNearby.addView(v);
@@ -209,6 +217,20 @@
 		selectIntent.putExtra("store", store);
 		selectIntent.putExtra("retailer", retailer);
 		startActivity(selectIntent);
+	}
+
+	/**
+	 * Opens the store's address in an external maps or navigation app. If no installed app can
+	 * handle the request, a toast says so instead.
+	 */
+	public void openStoreInMapsApp(Store store) {
+		String query = store.getAddress() + ", " + store.getZipcode() + " " + store.getCity();
+		Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if (mapsIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapsIntent);
+		} else {
+			Toast.makeText(this, "Geen kaarten-app gevonden om de route te tonen.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
